The needle code threads the same four drawer-state arguments (from and to progress, from and to full flag) through three layers before they are turned into angles. Those angles never change between layout passes, yet they are recomputed on every layout change of the gauge view. The angle formula is also split across two small methods with a misleading local name, and the full-drawer case duplicates the shared offset. The state-to-angle step should happen once per call, in one place, with identical needle positions and animation behaviour for every existing caller.

Today both public `prepareNeedleRotationAnimation` overloads end up carrying four raw values: `fromProgress`, `toProgress`, `fromDrawerFull` and `toDrawerFull`. The short overload builds them by repeating `progress` and `isDrawerFull`. The long one captures them in the runnable, and the runnable hands all four to `getWasteGaugeNeedleRotationAnimation`. Only there are they turned into angles, through two `getRotationDegrees` calls. The pivot is read from the image in the same place.

The runnable runs once straight away and again on every layout change of the view. So both angles are recomputed on every layout pass. The pivot really does depend on layout, because it uses `getPivotX` or the measured width, and the height. The angles depend only on the drawer states passed in. Dragging four parameters through two method signatures and a lambda, just to recompute something fixed, is the awkward part. It also makes the two signatures long and easy to misorder, since two ints and two booleans sit side by side.

The first simplification is to convert the drawer states to angles at the top, once per call. The long public overload computes `fromDegrees` and `toDegrees` and hands them to one private worker, `prepareNeedleRotation`. The short overload computes a single angle and passes it twice. The worker keeps the listener bookkeeping exactly as it is: look up the old weak reference, remove that listener if it is still alive, run the runnable once, register the new listener and store it weakly. `getWasteGaugeNeedleRotationAnimation` then takes just the image, two floats and `animate`. It still reads both pivots fresh on every run.

I considered a small value class holding a progress and a full flag. The code suggests it, since the pairs always travel together. But once I see that the pair is only ever used to produce one float, a class adds a type and a constructor and saves nothing. Passing the float itself is the smaller, clearer shape. I also considered putting the worker's body directly inside the long public overload and having the short one call that. That is the current arrangement. It forces the short overload to invent a "from" and a "to" state that are the same, and keeps the four-parameter chain alive. The private worker removes that.

I am giving the worker a distinct name rather than another `prepareNeedleRotationAnimation` overload. A private `(View, float, float, boolean)` method would not clash by arity with the public three-argument and six-argument ones. Still, an int argument silently widening to float in an overload set is an easy trap for the next person. The public names and parameter lists stay as they are. The adapter call with `convertView`, progress and full flag, and the fragment call with the old and new progress, compile and behave exactly as before.

The second simplification is in the angle formula. `getRotationDegrees` currently returns early for a full drawer with `NEEDLE_ROTATION_DEGREES_MAX_DRAWER_AT_FULL + NEEDLE_ROTATION_DEGREES_OFFSET`. Otherwise it scales progress by 0.01 and delegates to `getScaledRotationDegrees`. That method multiplies by 171, takes `Math.max` with the floor of 5, stores the result in a variable oddly named `minDegrees`, and adds the offset. The offset is applied in two places, and the helper exists only to be called once.

I fold both into one method. Each branch chooses a sweep: 180 for a full drawer, and the clamped, scaled progress otherwise. The offset is then applied once at the end. The misleading `minDegrees` becomes `sweepDegrees`, which describes what the value is.

The arithmetic must stay bit-for-bit the same, because callers compare nothing but the needle's position on screen. For a full drawer the old code computes 180f + -90f and the new code computes -90f + 180f. Float addition is commutative, so both give exactly 90. For a drawer below full, the order of operations is unchanged: `progress * 0.01f`, then `* 171f`, then `Math.max` with 5f, then the offset is added. Take progress 50 and not full. The old lines give 0.5, then 85.5, then max(85.5, 5) = 85.5, then -90 + 85.5 = -4.5. The new lines give the same -4.5. Progress 0 gives 0 scaled, raised to 5, so -85 both before and after.

The comments need care, because several now describe the old flow. The header says the runnable turns the states into angles through `getRotationDegrees`. That becomes: the states are turned into angles once, and the runnable only finds the image and applies the rotation about a pivot from its size. The Javadoc on `getWasteGaugeNeedleRotationAnimation` says pivot and angles are computed fresh on each run. Now only the pivot is, and the angles arrive fixed. The example comments in the old helper talked about "progress 100 gives 81". In the merged method the offset is applied after the branch, so the example speaks in sweep terms instead: 171 against the full-drawer sweep of 180, then one closing example of the offset. The Javadoc on the short overload, which says from and to are equal and animate is false, stays true.

Edge cases stay as they are. The runnable still calls `view.findViewById` on each run, because the looked-up image must be current. The pivot null guards in `getRotationPivotX` and `getRotationPivotY` are untouched. A call before layout still produces a zero-height pivot on the first run, and the listener still corrects it when sizes arrive. The angles captured by the lambda are effectively final locals, just as the parameters were, so the listener closes over the same information in a smaller form. With `animate` false there is still no duration, and `setFillAfter(true)` still holds the needle at `toDegrees`.

A test worth writing would pin `getRotationDegrees` at a few points: full with any progress gives 90, progress 0 gives -85, 50 gives -4.5, 2 gives -85 because 3.42 falls under the floor, and 100 stays under 90. It would also check that repeated layout changes re-apply an animation whose from and to angles match what the public overload was called with. A further check would be that a second call on the same view leaves only one listener attached. That covers the bookkeeping the worker inherits unchanged.

@@ -1,8 +1,9 @@
 /*
  * Rotates a waste gauge needle inside a given view to match a drawer progress.
- * prepareNeedleRotationAnimation builds a runnable that finds the needle image, turns the from and
- * to states into angles through getRotationDegrees, and applies a RotateAnimation about a pivot
- * taken from the image's size. The runnable runs once straight away and again on each layout
+ * prepareNeedleRotationAnimation turns the from and to states into angles through
+ * getRotationDegrees once, then builds a runnable that finds the needle image and applies a
+ * RotateAnimation about a pivot taken from the image's size. The runnable runs once straight
+ * away and again on each layout
  * change of the view, so the pivot follows new sizes. The static layoutListeners map ties each
  * view to its current listener, so each call first removes the listener the previous call added.
  */
@@ -33,7 +34,8 @@
      * motion is shown.
      */
     public static void prepareNeedleRotationAnimation(View view, int progress, boolean isDrawerFull) {
-        prepareNeedleRotationAnimation(view, progress, progress, isDrawerFull, isDrawerFull, false);
+        float degrees = getRotationDegrees(progress, isDrawerFull);
+        prepareNeedleRotation(view, degrees, degrees, false);
     }
 
     /**
@@ -41,6 +43,16 @@
      * looks it up and uses it directly.
      */
     public static void prepareNeedleRotationAnimation(View view, int fromProgress, int toProgress, boolean fromDrawerFull, boolean toDrawerFull, boolean animate) {
+        float fromDegrees = getRotationDegrees(fromProgress, fromDrawerFull);
+        float toDegrees = getRotationDegrees(toProgress, toDrawerFull);
+        prepareNeedleRotation(view, fromDegrees, toDegrees, animate);
+    }
+
+    /**
+     * Shared by both public entry points. The angles depend only on the drawer states, so they
+     * are worked out once by the caller; only the pivot waits for layout.
+     */
+    private static void prepareNeedleRotation(View view, float fromDegrees, float toDegrees, boolean animate) {
         // Unregister the view if layout listener already exists
         WeakReference<OnLayoutChangeListener> oldListenerReference = layoutListeners.get(view);
         // The weak reference may already be cleared, in which case there is nothing to remove.
@@ -53,7 +65,7 @@
         final Runnable runnable = () -> {
             ImageView imageView = (ImageView) view.findViewById(R.id.image_view_waste_gauge_needle);
 
-            Animation animation = getWasteGaugeNeedleRotationAnimation(imageView, fromProgress, toProgress, fromDrawerFull, toDrawerFull, animate);
+            Animation animation = getWasteGaugeNeedleRotationAnimation(imageView, fromDegrees, toDegrees, animate);
             // Always clear animation before reapply
             imageView.clearAnimation();
             imageView.setAnimation(animation);
@@ -71,14 +83,12 @@
     }
 
     /**
-     * Pivot and angles are computed fresh on each run, so a relayout with a new height also moves
-     * the pivot.
+     * The pivot is computed fresh on each run, so a relayout with a new height also moves it; the
+     * angles arrive already computed and stay the same across runs.
      */
-    private static Animation getWasteGaugeNeedleRotationAnimation(ImageView imageView, int fromProgress, int toProgress, boolean fromDrawerFull, boolean toDrawerFull, boolean animate) {
+    private static Animation getWasteGaugeNeedleRotationAnimation(ImageView imageView, float fromDegrees, float toDegrees, boolean animate) {
         float pivotX = getRotationPivotX(imageView);
         float pivotY = getRotationPivotY(imageView);
-        float fromDegrees = getRotationDegrees(fromProgress, fromDrawerFull);
-        float toDegrees = getRotationDegrees(toProgress, toDrawerFull);
         RotateAnimation animation = new RotateAnimation(fromDegrees, toDegrees, pivotX, pivotY);
         // Without animate no duration is set, so the rotation ends at once, and setFillAfter then
         // holds the needle at toDegrees.
@@ -106,22 +116,23 @@
     }
 
     /**
-     * A full drawer ignores progress and yields 180 + -90 = 90 degrees.
+     * A full drawer ignores progress and yields 180 + -90 = 90 degrees. Below full, progress is
+     * scaled by 0.01 onto 171 degrees, raised to at least 5, and shifted by -90.
      */
     private static float getRotationDegrees(int progress, boolean isDrawerFull) {
-        if (isDrawerFull) { return Constant.NEEDLE_ROTATION_DEGREES_MAX_DRAWER_AT_FULL + Constant.NEEDLE_ROTATION_DEGREES_OFFSET; }
-        // Progress is scaled by 0.01, e.g. 50 becomes 0.5.
-        float scaledProgress = progress * Constant.NEEDLE_ROTATION_PROGRESS_MULTIPLIER;
-        return getScaledRotationDegrees(scaledProgress);
-    }
-
-    private static float getScaledRotationDegrees(float progress) {
-        // Example: 0.5 * 171 = 85.5, which is above the floor of 5, and -90 gives -4.5 degrees.
-        // Progress 0 is raised to 5, giving -85, and progress 100 gives 81, which stays below the
-        // full-drawer angle of 90.
-        float scaledDegrees = progress * Constant.NEEDLE_ROTATION_DEGREES_MAX_DRAWER_BELOW_FULL;
-        float minDegrees = Math.max(scaledDegrees, Constant.NEEDLE_ROTATION_DEGREES_DRAWER_MINIMUM);
-        return Constant.NEEDLE_ROTATION_DEGREES_OFFSET + minDegrees;
+        float sweepDegrees;
+        if (isDrawerFull) {
+            sweepDegrees = Constant.NEEDLE_ROTATION_DEGREES_MAX_DRAWER_AT_FULL;
+        } else {
+            // Example: 50 becomes 0.5, and 0.5 * 171 = 85.5, which is above the floor of 5.
+            // Progress 0 is raised to 5, and progress 100 gives 171, which stays below the
+            // full-drawer sweep of 180.
+            float scaledProgress = progress * Constant.NEEDLE_ROTATION_PROGRESS_MULTIPLIER;
+            float scaledDegrees = scaledProgress * Constant.NEEDLE_ROTATION_DEGREES_MAX_DRAWER_BELOW_FULL;
+            sweepDegrees = Math.max(scaledDegrees, Constant.NEEDLE_ROTATION_DEGREES_DRAWER_MINIMUM);
+        }
+        // Both cases share the same offset, e.g. a sweep of 85.5 gives -4.5 and 180 gives 90.
+        return Constant.NEEDLE_ROTATION_DEGREES_OFFSET + sweepDegrees;
     }
 
     private static abstract class Constant {
